The reminder toggle in the special-price goods list is written as one deep block inside the anonymous cell created by the adapter. The request, the flag flip, the "starting soon" check, the two toasts and the notification dialog are all nested six or seven levels down. The ten-minute reminder window appears twice, once as seconds and once as milliseconds, with nothing tying the two together. The flow should be readable as a few short steps on the fragment, and the window should be stated once. Requests, flag handling, messages, tracking and dialogs must stay exactly as they are.

Today every row is built in onCreateDefViewHolder as an anonymous SpecialPriceGoodsCell that overrides onSubscribeClick. When the user is logged in, that override works out the request arguments and calls specialPriceApi.specialPriceGoodSetRemindMe with an inline HttpCallback. The callback's onSuccess flips the flag and calls notifyDataSetChanged. It then checks whether the good is now subscribed, checks diffTime and the distance to the start, and picks between two toasts and an AlertDialogManager dialog. That dialog carries its own anonymous OnClickListener with the @AppClickEvent annotation. So the decision about which message to show sits inside a click handler, inside an HTTP callback, inside a cell subclass, inside the adapter. Very little of it has anything to do with the adapter.

The ten-minute window is the duplication that actually matters. The request sends hourSecond = 10 * 60 when subscribing. The success branch separately compares getStartTimeStamp() - SystemTime.getFixedCurrTime() against 10*60*1000L. Both describe the same reminder window, one in seconds and one in milliseconds, and nothing keeps them in step. If someone changes one, the "activity is about to start, no reminder will be sent" toast quietly stops matching what the server was told.

My plan is to keep onSubscribeClick as a thin dispatcher. The login check and the checkLogin fallback that refetches the list stay where they are. The logged-in branch becomes a single call to a fragment method, toggleRemind(good). The success handling moves into showRemindSetTip. The "starting soon" test becomes isStartingWithinRemindWindow. The permission dialog becomes showOpenNotificationDialog. A private static final REMIND_WINDOW_SECONDS = 10 * 60 replaces both literals. The request passes it directly, and the window check multiplies it by 1000L. That gives 600 * 1000L = 600000L, the same long value as before, so the comparison is unchanged.

The code itself suggests another option: pull these methods into the adapter, or into the SpecialPriceGoodsCell subclass. I prefer the fragment. Everything the flow reads already belongs to the fragment: activityBean, specialPriceApi, getTheActivity(), and requestGoodList for the login path. The adapter only needs to hand over the tapped good. That also lets SpecialPriceGoodListAdapter go back to being about binding rows.

The one thing that changes owner is notifyDataSetChanged. Inside the cell it resolved to the enclosing adapter. From the fragment it becomes adapter.notifyDataSetChanged(). That is the same object, because initView assigns the field inline in setAdapter(adapter = new SpecialPriceGoodListAdapter()). A tap can only reach toggleRemind from a bound row, and rows only exist after initView has run, so the field is set by then. The comment on the adapter field currently lists requestGoodList and the row decoration as its readers. It needs to mention the reminder toggle as well, or it becomes incomplete.

I want to keep the exact timing of every isSubscribed() read, because the current code is sensitive to it. Before the request, the flag decides subscribeTime, hourSecond and the first argument. I take it once into a local, cancel, and use it for those three, which is the same moment the old code read it. Inside onSuccess, the old code re-reads the flag to flip it, then reads it again after flipping to decide whether to show a tip. onFail also reads it at failure time to pick between "取消失败" and "订阅失败".

I leave those callback reads as live calls on good rather than reusing cancel. Reusing the local would look tidier, but it changes what happens when two taps are in flight on the same good before the first reply arrives. Today each success flips whatever the flag is at that moment. Freezing the tap-time value would change that, and that is not what this refactor is for.

The order of evaluation is also preserved. getStartTimeStamp() is only called when subscribing, because the ternary short-circuits just as the old if did. The window check keeps its && order, so getStartTimeStamp() and getFixedCurrTime() are only evaluated when diffTime() == 1.

Here is a concrete example. Take an unsubscribed good whose activity starts eight minutes from now, with diffTime() returning 1. Today the call sends false, the activity code, the start timestamp and 600. On success the flag goes from "N" to "Y", the rows re-bind, and since 480000 <= 600000 the "活动即将开始，不在发送提醒通知了" toast shows. After the change, cancel is false, so subscribeTime is the start timestamp and hourSecond is REMIND_WINDOW_SECONDS, which is 600. The arguments are identical. onSuccess flips to "Y", calls adapter.notifyDataSetChanged(), sees isSubscribed() true, and showRemindSetTip takes the first branch because isStartingWithinRemindWindow compares 480000 <= 600000L.

Now take the same good when it is already subscribed. Today the call sends true, 0 and 0. On success the flag becomes "N" and no tip appears. After the change, cancel is true, the ternaries yield 0 and 0, the flag becomes "N", and the isSubscribed() guard around showRemindSetTip is false, so again nothing shows.

Flattening the nested else { if … else … } into if / else if / else in showRemindSetTip keeps the same three outcomes in the same priority. The starting-soon toast comes first. Next is the "已设置提醒，活动开始前您将会收到推送通知" toast when NotificationHelper.isNotificationEnabled() is true. Otherwise the dialog shows. Every string is copied unchanged, as are the button labels and the AlertDialogManager chain.

The click listener keeps its @AppClickEvent with the same eventCode, eventName, screenCode, screenName and city. It also keeps the SensorParams.createGoodInfo call with the good's sn and name before openPermissionSetting. I expect the tracking annotation is handled per annotated onClick, whatever class encloses it, but the click-tracking setup probably still has to be checked to confirm that nothing keys on the enclosing type. getTheActivity() in the dialog now clearly refers to the fragment, which is what the nested call most likely resolved to already.

No imports change, since every type the moved code uses is already imported by the fragment. Callers are unaffected. SpecialPriceGoodsActivity builds the fragment through create, and SpecialPriceIndicator calls requestGoodList on the current page. Both keep their signatures and behaviour, and nothing new is public. The comment in onCreateDefViewHolder about the cell "carrying the reminder handler" no longer describes where the handling lives. I reword it so it still explains why showGoodInfo can cast itemView and says that the tap is handed to the fragment.

A test should pin down the arguments sent for both directions: false/start/600 and true/0/0. It should check that the flag flips only in onSuccess and that onFail logs the right message for the pre-tap state. It should also cover the boundary of the window. A start exactly 600000 ms away with diffTime 1 must still give the starting-soon toast. 600001 ms should fall through to the notification check, and so should any diffTime other than 1, however close the start.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Created in initView; requestGoodList and the row decoration both read it, so they rely on
-     * initView having run first.
+     * Created in initView; requestGoodList, the row decoration and the reminder toggle all read
+     * it, so they rely on initView having run first.
      */
     private SpecialPriceGoodListAdapter adapter;
     /**
@@ -74,6 +74,12 @@
      * its activity code and date.
      */
     private SpecialPriceActBean activityBean;
+
+    /**
+     * The reminder window in seconds (10 minutes). Subscribing sends it to the remind API, and the
+     * success tip uses the same window, in milliseconds, to tell whether the start is too close.
+     */
+    private static final int REMIND_WINDOW_SECONDS = 10 * 60;
 
     @Override
     protected void parseIntentValue(Bundle bundle) {
@@ -125,6 +131,42 @@
                 FLogger.I.debug("SpecialPriceGoodListFragment", error.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * Turns the start reminder for a good on or off. When the good is already subscribed, meaning
+     * the call cancels the reminder, time and seconds are 0 and 0; subscribing sends the activity
+     * start timestamp and REMIND_WINDOW_SECONDS. The current subscribed flag is passed as it
+     * stands, telling the API which way to toggle.
+     */
+    private void toggleRemind(DmFruitGoodBeanSpecial good) {
+        boolean cancel = good.isSubscribed();
+        long subscribeTime = cancel ? 0 : activityBean.getActivityDate().getStartTimeStamp();
+        int hourSecond = cancel ? 0 : REMIND_WINDOW_SECONDS;
+        specialPriceApi.specialPriceGoodSetRemindMe(
+                cancel, activityBean.getAcitivity().getActivityCode(),
+                subscribeTime, hourSecond,
+                good.getGoodsSn(), good.getGoodsName(), new HttpCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void response) {
+                        // The flag flips only after the server accepts, e.g. "N" becomes "Y";
+                        // notifyDataSetChanged then re-binds the rows so the cell shows the new
+                        // state.
+                        good.setIsSubscribed(good.isSubscribed() ? "N" : "Y");
+                        adapter.notifyDataSetChanged();
+                        if (good.isSubscribed()) {
+                            showRemindSetTip(good);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, HttpError error) {
+                        // The flag changes only on success, so here it still holds the state
+                        // before the tap, and the log names a failed cancel or a failed subscribe
+                        // accordingly.
+                        FLogger.I.debug("SpecialPriceGoodListFragment", good.isSubscribed() ? "取消失败" : "订阅失败");
+                    }
+                });
     }
 
     @Override
@@ -157,6 +199,50 @@
         binding.recyclerView.setAdapter(adapter = new SpecialPriceGoodListAdapter());
     }
 
+    /**
+     * After subscribing, a start within the reminder window gives a toast saying no reminder will
+     * be sent. Otherwise the message depends on whether notifications are enabled.
+     */
+    private void showRemindSetTip(DmFruitGoodBeanSpecial good) {
+        if (isStartingWithinRemindWindow()) {
+            AppToast.I.shortToast("活动即将开始，不在发送提醒通知了");
+        } else if (NotificationHelper.isNotificationEnabled()) {
+            AppToast.I.shortToast("已设置提醒，活动开始前您将会收到推送通知");
+        } else {
+            showOpenNotificationDialog(good);
+        }
+    }
+
+    /**
+     * True for a diffTime of 1 with the start at most REMIND_WINDOW_SECONDS away. Example: a
+     * start 8 minutes away gives 480000 ≤ 600000.
+     */
+    private boolean isStartingWithinRemindWindow() {
+        return activityBean.getActivityDate().diffTime() == 1 &&
+                activityBean.getActivityDate().getStartTimeStamp() - SystemTime.getFixedCurrTime() <= REMIND_WINDOW_SECONDS * 1000L;
+    }
+
+    /**
+     * With notifications off, a dialog offers to open the permission settings; its right button
+     * also attaches the good's sn and name to the tracked click.
+     */
+    private void showOpenNotificationDialog(DmFruitGoodBeanSpecial good) {
+        new AlertDialogManager().showAlert(getTheActivity(), "已设置提醒，但您未开启推送通知，无法接收优惠活动通知。"
+                ,"不用了","去开启推送")
+                .setRightClick(new View.OnClickListener() {
+                    @Override
+                    @AppClickEvent(
+                            eventCode = "211300007", eventName = "开启推送",
+                            screenCode = "2113", screenName = "限时特价活动页",
+                            city = @CityType(1)
+                    )
+                    public void onClick(View v) {
+                        SensorParams.createGoodInfo(v,good.getGoodsSn(),good.getGoodsName());
+                        NotificationHelper.openPermissionSetting();
+                    }
+                });
+    }
+
     private class SpecialPriceGoodListAdapter extends BaseQuickAdapter<DmFruitGoodBeanSpecial, BaseViewHolder> {
 
 
@@ -167,82 +253,15 @@
 
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            // Every row view is a SpecialPriceGoodsCell carrying the reminder handler, which is
-            // what lets showGoodInfo cast itemView.
+            // Every row view is a SpecialPriceGoodsCell, which is what lets showGoodInfo cast
+            // itemView; its reminder tap is handed to the fragment's toggleRemind.
             return new BaseViewHolder(new SpecialPriceGoodsCell(mContext) {
 
                 @Override
                 protected void onSubscribeClick(View view, DmFruitGoodBeanSpecial good) {
                     UserService userService = ServiceLocator.service(UserService.class);
                     if (userService.isUserLogin()) {
-                        // When the good is already subscribed, meaning the call cancels the
-                        // reminder, these stay 0 and 0. Subscribing sends the activity start
-                        // timestamp and 600 (10 × 60).
-                        long subscribeTime = 0;
-                        int hourSecond = 0;
-                        if (!good.isSubscribed()) {
-                            subscribeTime = activityBean.getActivityDate().getStartTimeStamp();
-                            hourSecond = 10 * 60;
-                        }
-                        // The current subscribed flag is passed as it stands, telling the API
-                        // which way to toggle.
-                        specialPriceApi.specialPriceGoodSetRemindMe(
-                                good.isSubscribed(), activityBean.getAcitivity().getActivityCode(),
-                                subscribeTime, hourSecond,
-                                good.getGoodsSn(), good.getGoodsName(), new HttpCallback<Void>() {
-                                    @Override
-                                    public void onSuccess(Void response) {
-                                        // The flag flips only after the server accepts, e.g. "N"
-                                        // becomes "Y"; notifyDataSetChanged then re-binds the rows
-                                        // so the cell shows the new state.
-                                        good.setIsSubscribed(good.isSubscribed()?"N":"Y");
-                                        notifyDataSetChanged();
-                                        if (good.isSubscribed()) {
-                                            // After subscribing, a diffTime of 1 with the start at
-                                            // most 10 minutes (600000 ms) away gives a toast
-                                            // saying no reminder will be sent. Otherwise the
-                                            // message depends on whether notifications are
-                                            // enabled. Example: a start 8 minutes away gives
-                                            // 480000 ≤ 600000, so the first toast shows.
-                                            if (activityBean.getActivityDate().diffTime() == 1 &&
-                                                    activityBean.getActivityDate().getStartTimeStamp()-SystemTime.getFixedCurrTime()<=10*60*1000L) {
-                                                AppToast.I.shortToast("活动即将开始，不在发送提醒通知了");
-                                            }else{
-                                                if (NotificationHelper.isNotificationEnabled()) {
-                                                    AppToast.I.shortToast("已设置提醒，活动开始前您将会收到推送通知");
-                                                }else{
-                                                    // With notifications off, a dialog offers to open
-                                                    // the permission settings; its right button also
-                                                    // attaches the good's sn and name to the tracked
-                                                    // click.
-                                                    new AlertDialogManager().showAlert(getTheActivity(), "已设置提醒，但您未开启推送通知，无法接收优惠活动通知。"
-                                                            ,"不用了","去开启推送")
-                                                            .setRightClick(new View.OnClickListener() {
-                                                                @Override
-                                                                @AppClickEvent(
-                                                                        eventCode = "211300007", eventName = "开启推送",
-                                                                        screenCode = "2113", screenName = "限时特价活动页",
-                                                                        city = @CityType(1)
-                                                                )
-                                                                public void onClick(View v) {
-                                                                    SensorParams.createGoodInfo(v,good.getGoodsSn(),good.getGoodsName());
-                                                                    NotificationHelper.openPermissionSetting();
-                                                                }
-                                                            });
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errCode, HttpError error) {
-                                        // The flag changes only on success, so here it still holds
-                                        // the state before the tap, and the log names a failed
-                                        // cancel or a failed subscribe accordingly.
-                                        FLogger.I.debug("SpecialPriceGoodListFragment", good.isSubscribed() ? "取消失败" : "订阅失败");
-                                    }
-                                }
-                        );
+                        toggleRemind(good);
                     } else {
                         // Signed-out users are sent through login instead of setting the reminder;
                         // after login the callback refetches the whole list.
